Binding an ad web view and loading content into it produce no diagnostics at all. When an ad never reports its load result, or its impressions or visibility are never tracked, nothing shows which view was bound or loaded, whether impression tracking was skipped because the tracking flag was off, or whether a newer load silently took over an older one's result. Loading and binding should leave a trace tied to the specific view, detailed at debug level. The two risky cases, where earlier state is silently displaced, should stand out more. Results and behaviour must stay the same.

AdViewBinder does two jobs. The static loadFuture creates a TaskFuture, sets a LoadResultListener around it as the bridge's loadListener, calls loadData and returns the future. bindView wires the bridge callbacks, touch and click listeners, optional impression tracking, visibility tracking and the "/trackActiveViewUnit" handler. It then stores a WeakReference to the view in viewHolder. None of this logs anything, and the class imports no logging facility.

The gap matters most where state is displaced without a trace. The loadFuture comment says that each call replaces the previous listener, so only the latest future stays wired. A caller still waiting on the earlier future gets no signal that its listener is gone. In the same way, bindView overwrites viewHolder.viewRef. If the holder still points at a different live view, the switch is invisible. The impression branch is also silent: when ConfigKeys.TRACKING_ENABLED is false, the tracker is never attached, and nothing records that choice. Someone chasing missing impressions cannot tell a skipped attach from a broken one.

The file uses no third-party logging library, and I must not bring one in. So I use java.util.logging from the standard library, with a private static Logger named after the class. That needs two new imports, Level and Logger. Everything else stays as it is.

I need to tie each message to one view. Calling toString on a web view is unsafe and could produce huge output. Instead I add a small private static helper that builds "AdWebView@" plus the hex identity hash. It is private and static, so loadFuture can use it too, and no caller's view of the class changes. For example, a view whose identity hash is 0x1a2b3c gives "AdWebView@1a2b3c" in every message from both paths.

In loadFuture I check adWebView.webView.bridge.loadListener for null before replacing it. If it is non-null, I log at INFO that the earlier future is no longer wired to this view. I chose INFO over WARNING on purpose. The listener is probably never cleared after it completes, so every reload of the same view may find a leftover listener, and WARNING would likely flood logs with harmless cases. The load itself gets a FINE message with the data length. I use -1 when str is null, so the log line itself can never throw. The message is built inside an isLoggable guard, so its concatenation is skipped when FINE is off. The order stays the same: the new listener is still installed before loadData runs, and the same future is returned. Take a fresh view with no listener and a 120-character string. Today this returns a future and logs nothing. With the change it also returns that future, and at FINE it logs "Loading data into view AdWebView@… (data length 120)". Call it a second time on the same view, and before the reassignment an INFO line reports the replacement.

In bindView I log the start of binding at FINE, including z and whether the AtomicGate is present. I use absent or present rather than printing the gate object. The impression branch gains an else: at FINE, one line says tracking was attached and the other says it was skipped because the flag is off. The flag is still read once with the same cast. I do not change how a null flag would unbox, because that is not part of this task. The comment stating that impression tracking is attached only while the flag is true stays accurate. After visibilityTracker.start I log that visibility tracking started, so the last FINE step in a broken sequence shows where binding stopped.

For viewHolder, I read the current viewRef as an Object before overwriting it. That way the check does not depend on the exact generic declaration of the field; it is probably a WeakReference. If it is a WeakReference whose referent is still alive and is not the view being bound, I log at INFO. Rebinding the same view, a null holder, or a referent that has already been collected all stay quiet. Reading the referent does not keep it alive beyond this method, so the comment about garbage collection stays true. I finish with a FINE "Finished binding" line.

Callers see no difference. The constructor, both public methods, their return values and the public fields are unchanged. Other code also casts to AdViewBinder and calls stateJson and assetJson, and that code does not depend on anything touched here. The only new checks are reference comparisons and an instanceof test, so no new exceptions can arise.

A test should attach a handler to the class logger at FINE. It should then check four things. First, loadFuture on a view with no listener emits only the load message. Second, a second loadFuture on the same view emits the INFO replacement line, and the future from that second call is still the one wired to the bridge. Third, bindView with the tracking flag on and off emits the attached and skipped messages respectively. Fourth, binding a second live view into the same holder emits the INFO line, while rebinding the first view does not.

@@ -9,8 +9,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdViewBinder {
+    private static final Logger LOGGER = Logger.getLogger(AdViewBinder.class.getName());
+
     public final AdLoader adLoader;
     public final ClickHandler clickHandler;
     public final ImpressionTracker impressionTracker;
@@ -51,16 +55,32 @@
 
     /**
      * Setting the listener before loadData lets results from this load reach the returned future.
-     * Each call replaces the previous listener, so only the latest future stays wired.
+     * Each call replaces the previous listener, so only the latest future stays wired; a
+     * replacement is logged because the earlier future is no longer wired to this view.
      */
     public static final TaskFuture loadFuture(AdWebView adWebView, String str, String str2) {
         TaskFuture taskFuture = new TaskFuture();
+        String viewId = describe(adWebView);
+        if (adWebView.webView.bridge.loadListener != null) {
+            LOGGER.log(Level.INFO, "loadFuture on view {0} replaces an existing load listener; the earlier future is no longer wired to this view", viewId);
+        }
         adWebView.webView.bridge.loadListener = new LoadResultListener(taskFuture);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading data into view " + viewId + " (data length " + (str == null ? -1 : str.length()) + ")");
+        }
         adWebView.loadData(str, str2);
         return taskFuture;
     }
 
+    private static String describe(AdWebView adWebView) {
+        return "AdWebView@" + Integer.toHexString(System.identityHashCode(adWebView));
+    }
+
     public final void bindView(AdWebView adWebView, boolean z, AtomicGate atomicGate) {
+        String viewId = describe(adWebView);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding view " + viewId + " (z=" + z + ", gate " + (atomicGate == null ? "absent" : "present") + ")");
+        }
         // The callbacks built here capture this binder, so they act on its trackers and holders
         // rather than on the view alone.
         adWebView.webView.bridge.bind(new ImpressionCallback(this), this.networkLoader, this.shellBuilder, new VisibilityCallback(this), new DispatchRunnable(2, this), z, atomicGate, this.urlHandler, new AppOpenListenerAdapter(28, this), this.telemetry, this.srvLogger, this.userAgentManager, this.sandboxBuilder, this.messenger, null, this.profileBridge, null, null);
@@ -70,6 +90,9 @@
         // true.
         if ((Boolean) ConfigHolder3.configs.flags.get(ConfigKeys.TRACKING_ENABLED)) {
             this.impressionTracker.tracker.attach(adWebView);
+            LOGGER.log(Level.FINE, "Impression tracking attached to view {0}", viewId);
+        } else {
+            LOGGER.log(Level.FINE, "Impression tracking skipped for view {0}: tracking flag is off", viewId);
         }
         VisibilityTracker visibilityTracker = this.visibilityTracker;
         Executor executor = this.executor;
@@ -78,11 +101,20 @@
         visibilityTracker.attach(adWebView, executor);
         visibilityTracker.attach(new ViewTrackingTask(adWebView, 2), executor);
         visibilityTracker.start(adWebView);
+        LOGGER.log(Level.FINE, "Visibility tracking started for view {0}", viewId);
         // Messages sent to the view under this path are handled with access to both this binder
         // and the view.
         adWebView.registerListener("/trackActiveViewUnit", new ActiveViewHandler(2, this, adWebView));
         // A weak reference lets the web view be garbage collected even while the holder still
         // points at it.
+        Object previous = this.viewHolder.viewRef;
+        if (previous instanceof WeakReference) {
+            Object previousView = ((WeakReference<?>) previous).get();
+            if (previousView != null && previousView != adWebView) {
+                LOGGER.log(Level.INFO, "View holder now points at view {0}; it previously held a different, still reachable view", viewId);
+            }
+        }
         this.viewHolder.viewRef = new WeakReference<>(adWebView);
+        LOGGER.log(Level.FINE, "Finished binding view {0}", viewId);
     }
 }
